Loading further pages of course diaries gets slower the further a teacher scrolls. Each load-more request sends the ids of every row already shown, and that comma-separated value is rebuilt from scratch for each request by walking and formatting every loaded row again. A long scrolling session therefore repeats the same work over and over on the main thread, just as the footer starts loading. The value sent to the server must stay exactly the same, including being empty when nothing is loaded, but producing it should cost work in proportion to the newly arrived page only.

Today the activity keeps `diaryList` as a mirror of the rows in the adapter. Its only job is to let `joinDiaryIds` build the third argument of the `JobProcess.GetCourseDiaryList` request when the footer asks for more. `joinDiaryIds` returns an empty string when the list is empty. Otherwise it creates a fresh `StringBuilder` and loops over every element, calls `getRzid()` on each one, turns that int into decimal text and puts a comma before every id except the first.

That loop runs on every `onLoadMore`, which is the path a user triggers repeatedly while scrolling. The rows it walks never change between two load-more requests except at the end, where the new page was appended. So for page k the method formats every row of the first k−1 pages again, although it formatted all but the newest of them on the previous request. Over a session of many pages the total formatting work grows quadratically with the number of rows. All of it happens on the main thread, right as the list is trying to show its loading footer.

The ids of a row never change while the row is loaded, and rows only ever leave `diaryList` all at once, in the refresh branch where it is cleared. This means the joined value can be kept up to date incrementally. When a page arrives, its ids go onto a running comma-separated buffer. When the list is cleared, the buffer is cleared too. `joinDiaryIds` then only has to hand back the buffer's contents, which is a single character copy with no per-row method calls or integer formatting.

I keep `diaryList` itself, since it is the adapter's mirror and removing it is outside this task. Next to it I add a `StringBuilder` field named `diaryIds`, plus a small helper that appends one page's ids using the same separator rule: a comma before an id only if the buffer is already non-empty. The field is final and is reset with `setLength(0)`, so no new object is created on refresh.

The buffer has to change in exactly the places where `diaryList` changes, and in the response handler of `fetchDiaryList` there are two. In the refresh branch, `diaryList` is cleared and then refilled with the first page, so the buffer is emptied beside the clear and filled from the same `list` beside the `addAll`. In the load-more branch, a non-empty page goes into `diaryList` and the adapter, so the same page is appended to the buffer there. The empty-page case only sets no-more-data and leaves `diaryList` untouched, so the buffer stays as it is. Keeping each buffer call right next to the matching `diaryList` call makes the pairing easy to check and hard to break later.

Another approach is caching the final `String` from `joinDiaryIds` and invalidating it on change. That would still rebuild the whole value after every page, because each non-empty page invalidates it. Between two load-more requests there is always a new page, so the cache would almost never be hit. Another option is to drop the id argument and send paging by offset. That would change what the server receives, and the server decides which rows to exclude based on that argument, so it is off the table. The incremental buffer keeps the request byte-for-byte identical and only moves the formatting to the moment each row arrives, where each row is formatted exactly once.

Take loaded diaries with ids 12, 15 and 20, followed by a load-more page containing 31 and 32. Today, the request for the page after that walks five rows and rebuilds "12,15,20,31,32". With the new field, "12,15,20" is already in the buffer when the second page arrives. Appending ",31,32" costs two formatted ids, and `joinDiaryIds` returns "12,15,20,31,32", the same text. After a refresh that returns ids 7 and 9, both the old and new paths produce "7,9" for the next load-more, because the buffer was emptied before 7 and 9 were appended.

With nothing loaded, the old method's early return gives "". The new method returns the contents of an empty buffer, which is also "". A refresh that returns an empty or null page (null is already replaced by an empty list before the branches) leaves the buffer empty, just as `diaryList` is empty. So a later load-more still sends the empty value, as the existing comment in `joinDiaryIds` promises. I fold that comment and the 12,15,20 example into the shorter method body, so neither claim is lost.

Ordering matters because the server gets the ids in loaded order. The helper walks each page in list order and pages are appended in arrival order, which is the same order `diaryList.addAll` produces. The resulting string therefore matches what the old loop over `diaryList` would give. `getRzid()` is already passed to `StringBuilder.append` in the old loop and to `Bundle.putInt` elsewhere, so appending it directly yields the same decimal text.

There is an existing race where a load-more response might land after a refresh has started. It behaves exactly as before. The buffer is touched only where `diaryList` is touched, so whatever state the list ends up in, the buffer describes the same rows. The state-toggle path goes through `fetchDiaryList(true)` and therefore the refresh branch, so it also keeps the two in step without any change of its own.

Several comments need updating so they do not go stale. The file header says load-more sends ids that `diaryList` keeps alongside the adapter's data. It should now say the ids are formatted once per arriving page and kept ready. The doc on `diaryList` says it exists so the ids can be joined, which will no longer be its role. The comment above the refresh branch should mention that the id buffer is replaced along with the list and the adapter data. No public method changes, so the listener classes that call `onCampusSelected`, `onClassSelected` and `onStatusSelected` are unaffected.

A test should pin the exact value passed as the third argument of `GetCourseDiaryList` across a sequence of responses. The sequence is: a refresh with 12, 15, 20; a load-more with 31, 32; an empty load-more; then another load-more, which must still send "12,15,20,31,32". It should also check that a refresh with 7, 9 after that makes the next load-more send "7,9". Finally, it should check that a refresh returning a null list makes the next load-more send "". Together these cover the separator rule, the reset on refresh and the unchanged empty case.

@@ -5,7 +5,8 @@
  * triggers the first page load. The campus, class and status pickers, a successful state toggle
  * and an EventBus refresh event all reload from the first page through fetchDiaryList. That method
  * needs both a campus index and a class index to be set. Load-more sends the ids of rows already
- * shown, which diaryList keeps alongside the adapter's data.
+ * shown; each id is formatted once when its page arrives and kept as a ready comma-separated
+ * value, so asking for a further page does not re-walk every row loaded so far.
  */
 package com.edu.xpl.ui.activity;
 
@@ -86,10 +87,16 @@
      */
     private int statusIndex = 1;
     /**
-     * Mirrors the rows held by the adapter so their ids can be joined for the next page request.
-     * Both are replaced on refresh and appended to on load more.
+     * Mirrors the rows held by the adapter. Both are replaced on refresh and appended to on load
+     * more.
      */
     private final List<GetCourseDiaryListBean.DtrzDTO> diaryList = new ArrayList<>();
+    /**
+     * Comma-separated ids of the rows in diaryList, in the same order. Each id is appended once
+     * when its page arrives, so a load-more request does not format every loaded row again. It is
+     * emptied together with diaryList on refresh.
+     */
+    private final StringBuilder diaryIds = new StringBuilder();
     /**
      * Taken from the saved login's user id and handed to the adapter; it stays null if the saved
      * teacher info is missing.
@@ -227,19 +234,20 @@
 
     // Comma-separated ids of the diaries already loaded, sent when loading the next page
     private String joinDiaryIds() {
-        // With nothing loaded, load more sends the same empty value that a refresh sends.
-        if (diaryList.isEmpty()) {
-            return "";
-        }
-        // For loaded diaries with ids 12, 15 and 20, the result is 12,15,20.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < diaryList.size(); i++) {
-            if (i > 0) {
-                builder.append(",");
-            }
-            builder.append(diaryList.get(i).getRzid());
-        }
-        return builder.toString();
+        // With nothing loaded, load more sends the same empty value that a refresh sends. For
+        // loaded diaries with ids 12, 15 and 20, the result is 12,15,20.
+        return diaryIds.toString();
+    }
+
+    // Appends the ids of one newly arrived page to diaryIds, with a comma before every id except
+    // the very first one loaded
+    private void appendDiaryIds(List<GetCourseDiaryListBean.DtrzDTO> page) {
+        for (GetCourseDiaryListBean.DtrzDTO item : page) {
+            if (diaryIds.length() > 0) {
+                diaryIds.append(",");
+            }
+            diaryIds.append(item.getRzid());
+        }
     }
 
     private void loadInitData() {
@@ -330,12 +338,14 @@
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
-                            // A refresh replaces both the adapter data and diaryList with the
-                            // first page.
+                            // A refresh replaces the adapter data, diaryList and the joined ids
+                            // with the first page.
                             if (isRefresh) {
                                 diaryList.clear();
+                                diaryIds.setLength(0);
                                 adapter.setData(list);
                                 diaryList.addAll(list);
+                                appendDiaryIds(list);
                             } else {
                                 // An empty page on load more marks the end, so the footer stops
                                 // loading. A non-empty page is appended and loading more is
@@ -344,6 +354,7 @@
                                     refreshLayout.setNoMoreData(true);
                                 } else {
                                     diaryList.addAll(list);
+                                    appendDiaryIds(list);
                                     adapter.addData(list);
                                     refreshLayout.setNoMoreData(false);
                                 }
